When the address book holds the user's own number more than once, for example under "Me" and again under "Work", reloading the contacts drops only one of those entries. The others stay in the contact list, so users can turn up among their own contacts. None of the entries with the user's own number should remain in the list after a reload. The phone and international number lookups should stay as they are.

The loop in `reload` compares `myId` with each contact's international number and, on a match, stores the contact in `myContact` and moves on. That variable holds a single reference, so a second match overwrites the first. After the loop `contacts.remove(myContact)` runs once, for whichever match came last. Earlier matches have already skipped the `contactsById.put` branch, yet nothing takes them out of the list. They end up half handled: absent from the id lookup but still present among the contacts.

Take a list of three contacts in the order "Me", "Anna", "Work", where "Me" and "Work" both have the user's own international number. At present `myContact` is first "Me" and then "Work", a single removal follows, and the list ends as "Me", "Anna". If matches are collected in a `myContacts` list instead, it holds "Me" and "Work" after the loop, both are removed, and only "Anna" is left. With a single match the collected list has one element and one removal happens, just as now. With no match, or when `myId` is null, it stays empty and the contact list is untouched.

Calling `iter.remove()` at the moment of the match would be shorter, but it relies on the iterator of the list that `ContactProvider` returns supporting removal, which I would still have to check. Calling `remove` on the list itself is something the code already depends on, so I keep that and keep it after the loop, where it cannot disturb the walk. I also prefer one `remove` call per collected entry over `removeAll`. If `ContactInfo` defines its own equality, `removeAll` would take out every contact equal to a match, including one that was never matched. A `remove` per entry takes out exactly as many elements as were collected, and when the own entries are equal to each other each call takes the next one, so none survives.

The maps need no change. Every contact that reaches the comparison has already been put into `contactsByPhone`, own entries included, and a match still skips the id map. A contact whose international number throws `InputException` cannot be recognised as the user's own, so it stays in the list as it does today. The comments that speak of one own entry do have to change, since there can now be several.

A test should feed `reload` a list with two own entries around an ordinary one and check that only the ordinary one remains, that the id lookup lacks the own number, and that the phone lookup still finds it. It should repeat this with own entries that are adjacent, and with own entries whose local numbers are written differently but give the same international number. The single match and null `myId` cases are worth pinning too, because they must behave exactly as before.

@@ -148,10 +148,12 @@
 			AppLogger.debug("All contacts loaded");
 			final Map contactsByPhone = new HashMap();
 			final Map contactsById = new HashMap();
-			ContactInfo myContact = null;
+			// The address book may hold the user's own number more than once, so all matching
+			// entries are collected.
+			final List myContacts = new ArrayList();
 
 			// The stored session value is compared with each contact's international number to
-			// find the user's own entry.
+			// find the entries that carry the user's own number.
 			final String myId = AppPreferences.getInstance().getEncryptedSession();
 			for (Iterator iter = contacts.iterator(); iter.hasNext();) {
 				final ContactInfo contactInfo = (ContactInfo) iter.next();
@@ -166,11 +168,11 @@
 				// wins.
 				contactsByPhone.put(phone, contactInfo);
 				try {
-					// The user's own entry goes into the phone map but not the id map, and is
-					// taken out of the list below. A contact whose international number throws
-					// InputException is logged and left out of the id map only.
+					// The user's own entries go into the phone map but not the id map, and are
+					// all taken out of the list below. A contact whose international number
+					// throws InputException is logged and left out of the id map only.
 					if (myId != null && myId.equals(contactInfo.getInternationalNumber())) {
-						myContact = contactInfo;
+						myContacts.add(contactInfo);
 						continue;
 					} else {
 						contactsById.put(contactInfo.getInternationalNumber(), contactInfo);
@@ -182,9 +184,11 @@
 
 			// Removal waits until after the loop because removing from the list during the
 			// iterator walk would make the next call to next throw
-			// ConcurrentModificationException.
-			if (myContact != null) {
-				contacts.remove(myContact);
+			// ConcurrentModificationException. Each collected entry gets its own remove call, so
+			// own entries that are equal to each other are all taken out, and no more elements
+			// are removed than were collected.
+			for (Iterator iter = myContacts.iterator(); iter.hasNext();) {
+				contacts.remove(iter.next());
 			}
 
 			// The old collections are cleared before being replaced, so references handed out
